In the favourite-cuisines settings screen, the wiring between the view model and the adapter is harder to follow than it should be. State and side-effect collection are written as extensions on the view model although they update the fragment's own UI. The selection callback is an anonymous object buried in the middle of view setup, and two private functions only pass their argument on to the adapter. Make both directions of this wiring readable at a glance, with each step stated once and directly. The screen must behave exactly as it does today, including the order in which things are attached and collected.

The fragment connects two parties, `viewModel` and `adapter`, and data moves both ways between them. The cuisine list and the deselections go from the view model to the adapter, while selection changes go from the adapter back to the view model. Each of these paths is short, but the present code spreads it over more functions and more nesting than it needs. Nothing is functionally wrong here; the cost falls on whoever has to trace a path.

The first awkward idiom is the pair of private member extensions, `CuisinesViewModel.collectState()` and `CuisinesViewModel.collectSideEffects()`. At the call site they appear as `viewModel.collectState()`, which looks like a request for the view model to do something. In fact their bodies push values into the fragment through `displayCuisines`, `showProgress` and `deselectCuisines`. The extension receiver only saves typing `viewModel.` in front of `state` and `sideEffects`, and the price is a misleading call.

The second is the pair of forwarding functions. `displayCuisines` does nothing but call `adapter.setData(cuisines)`, and `deselectCuisines` does nothing but call the adapter function of the same name. Following a `DeselectCuisines` effect therefore means going from the `when` branch to a fragment function and only then to the adapter. Calling the adapter directly from the collectors removes that hop. `SelectablePreferenceItem` appears in the signature of `displayCuisines` and the new code does not mention the type, so its import goes as well. `showProgress` stays as a function reference, because it is a real operation on the screen and not a forwarder to the adapter.

The third is the selection listener. It is an `object : ISelectionListener` declared inside `with(binding)` inside `onViewCreated`, and its body adds a safe cast followed by `?.let`, so the one useful call sits several levels deep. It also leaves the toolbar and refresher setup on either side of a callback that has nothing to do with `binding`. I want it as a private property next to `adapter`, so that the setup code has a single assignment. Inside the callback, `item as? PreferenceAdapterItem ?: return` says plainly that other items are ignored, and the `selectCuisine` call then stands unindented below it.

I considered turning the listener into a lambda, which would be shorter still. That only works if the library declares `ISelectionListener` as a `fun interface`, which would have to be checked, and the explicit object does not depend on it. An `is` check with a smart cast was another candidate for the body. I prefer the early return because it keeps the same cast expression, so `data` is read from a value of type `PreferenceAdapterItem` just as it is now.

For the collectors, one private function, `observeViewModel()`, can hold all three `collect` calls inside `with(viewModel)`. Spelling out `viewModel.state` and dropping the receiver is tempting, but `collect` is an imported helper, and today it is called with both the view model and the fragment as implicit receivers. Keeping `with(viewModel)` preserves that resolution exactly, so the helper is picked the same way as before. The function name also tells the truth at the call site: the fragment observes the view model.

Order matters in two places. Collection has to start only after the adapter and its selection listener are attached, so `observeViewModel()` takes the position of the two old calls, under the comment that states this. Within it, the cuisine list is collected first, then the loading flag, then the side effects, which is today's sequence. Both `distinctUntilChanged()` calls stay, so when `loading` goes from false to true while the cuisine list is equal to the previous one, `showProgress` receives true and `setData` is not called again, under the present code and the new code alike.

Two selection inputs show that the callback is equivalent. If a `PreferenceAdapterItem` whose dictionary name is "Italian" becomes selected, the present code calls `viewModel.selectCuisine("Italian", true)`, and so does the new code; unselecting it passes false in both. If the item is some other `BaseDataItem`, the cast yields null: today `?.let` skips the block, and with the new code the function returns before reaching the view model. In the other direction, a `DeselectCuisines` effect carrying "Thai" and "Greek" still hands that same set to `adapter.deselectCuisines`.

Making the listener a property means it is created with the fragment and not on each `onViewCreated`. That is safe, because it holds no view and no binding, and it reads `viewModel` only when a selection changes. The `adapter` it serves is already a fragment property, so the two now have the same lifetime. Nothing changes for the rest of the program either: the settings flow builds the fragment with no constructor arguments, and every function I rename or drop is private.

Since this is meant to preserve behaviour, a test is most useful on the callback and the side effect. It should pin down that a preference item reports its name with both true and false, that any other item reports nothing, and that a `DeselectCuisines` effect reaches the adapter with its names unchanged. A further check that a loading change alone does not reset the list would guard the `distinctUntilChanged()` calls.

@@ -14,7 +14,6 @@
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.adapter.BaseDataItem
 import com.elletix.whisk.settings.presentation.preferences.PreferenceAdapterItem
-import com.elletix.whisk.settings.presentation.preferences.SelectablePreferenceItem
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.select.getSelectExtension
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,12 +31,14 @@
     private val adapter = CuisinesAdapter()
 
     /**
-     * distinctUntilChanged keeps the list from being reset, and the progress from being toggled,
-     * when some unrelated part of the state changes.
+     * Only PreferenceAdapterItem entries are forwarded. The view model receives the item's
+     * dictionary name plus the new selected flag, so both selecting and unselecting reach it.
      */
-    private fun CuisinesViewModel.collectState() {
-        collect(state.map { it.displayCuisines }.distinctUntilChanged(), ::displayCuisines)
-        collect(state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+    private val cuisineSelectionListener = object : ISelectionListener<BaseDataItem<*>> {
+        override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
+            val preference = item as? PreferenceAdapterItem ?: return
+            viewModel.selectCuisine(preference.data.dictionaryItem.name, selected)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,43 +49,31 @@
             }
             toolbar.setTitle(getString(R.string.settings_preferences_favorite_cuisines))
             preferences.setAdapter(adapter)
-            // Only PreferenceAdapterItem entries are forwarded. The view model receives the item's
-            // dictionary name plus the new selected flag, so both selecting and unselecting reach
-            // it.
-            adapter.getSelectExtension().selectionListener = object : ISelectionListener<BaseDataItem<*>> {
-                override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
-                    (item as? PreferenceAdapterItem)?.let {
-                        viewModel.selectCuisine(it.data.dictionaryItem.name, selected)
-                    }
-                }
-            }
+            adapter.getSelectExtension().selectionListener = cuisineSelectionListener
             // Pull-to-refresh asks the view model to update the user.
             refresher.setOnRefreshListener(viewModel::updateUser)
         }
         // Collection begins only after the adapter and its selection listener are attached.
-        viewModel.collectState()
-        viewModel.collectSideEffects()
+        observeViewModel()
     }
 
-    private fun CuisinesViewModel.collectSideEffects() {
-        // A DeselectCuisines effect carries a set of names that is passed straight to the adapter
-        // for deselection.
-        collect(sideEffects) {
-            when (it) {
-                is CuisinesSideEffect.DeselectCuisines -> deselectCuisines(it.cuisines)
+    private fun observeViewModel() {
+        with(viewModel) {
+            // distinctUntilChanged keeps the list from being reset, and the progress from being
+            // toggled, when some unrelated part of the state changes.
+            collect(state.map { it.displayCuisines }.distinctUntilChanged()) { adapter.setData(it) }
+            collect(state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+            // A DeselectCuisines effect carries a set of names that is passed straight to the
+            // adapter for deselection.
+            collect(sideEffects) {
+                when (it) {
+                    is CuisinesSideEffect.DeselectCuisines -> adapter.deselectCuisines(it.cuisines)
+                }
             }
         }
-    }
-
-    private fun displayCuisines(cuisines: List<SelectablePreferenceItem>) {
-        adapter.setData(cuisines)
     }
 
     override fun onBackPressed() {
         viewModel.exit()
     }
-
-    private fun deselectCuisines(cuisines: Set<String>) {
-        adapter.deselectCuisines(cuisines)
-    }
 }
